The list composable accepts an alignment argument but ignores it. Items are always placed at the start edge, whatever the caller passes. The argument is also left out of the change tracking, so a new alignment never triggers recomposition. When the composable restarts, it replays START rather than what the caller asked for.

The caller's horizontal alignment should be honoured, for example centring or end-aligning the animated items. It should be tracked like the other parameters. When no usable horizontal alignment is given, placement should stay at the start, as it is today.

Today the composable builds its column measure policy from `StyleDefaults.rememberStyle(arrangement, horizontalBias, ...)`, and `horizontalBias` is hard-wired to `AlignmentConstants.START`. The `alignment` parameter is never read on the composing path. The only place it appears is the skip branch, where it is handed back to the restart block. On a normal run, `alignment2` is set to `horizontalBias`, so even the restart block forgets what the caller passed. Anyone who calls this with a centred or end alignment silently gets start alignment.

The change tracking matches that. The alignment field in `dirty`, bits 12 to 14, is filled with the constant 24576, which is 8192 | 16384. The skip check masks bit 13 (8192), so that field always reads as unchanged. That was consistent while the argument was unused. Once the argument drives layout, a change to it must be able to defeat the skip and must reach `rememberStyle`, or the old policy stays cached.

I want to keep the signature, so existing callers compile unchanged. The type question decides the shape of the fix. `rememberStyle` is fed a `HorizontalBias`, and `alignment2 = horizontalBias` compiles into an `Alignment` local, so `HorizontalBias` is usable as an `Alignment`. The reverse does not hold in general. I therefore take the caller's value when it is an instance of `HorizontalBias` and otherwise fall back to `AlignmentConstants.START`. The `instanceof` test also covers null, so a caller passing null keeps exactly today's placement.

I considered widening what `rememberStyle` accepts, or mapping arbitrary two-dimensional alignments onto a horizontal bias. Both reach into code this composable does not own, and I would only be guessing at their behaviour. Falling back for anything else keeps the feature small and predictable.

For tracking, I replace the constant 24576 with `composer.changed(alignment) ? 16384 : 8192`, the same pattern the arrangement uses with 2048/1024. An unchanged alignment still sets bit 13, so the skip condition `(599187 & dirty) != 599186` behaves as before for callers who never vary it. A changed one sets only bit 14, so the composable recomposes. The changed bit also flows into `rememberStyle` through the existing shifts. 16384 >> 6 is 256; 256 & 0x3fe stays 256; 256 >> 3 is 32; and 32 & 0x7e stays 32. That is the changed marker in the alignment slot the comment already describes, so the policy is rebuilt. The arrangement example, 2048 to 32 to 4, is unaffected. I extend that comment with the alignment case and correct the header comment that still says the field is filled with a fixed value.

The restart block should replay the argument the caller gave, not my resolved value, so the normal path now sets `alignment2 = alignment`, matching the skip branch. If it stored `START` after a fallback, then on restart the remembered non-bias alignment would be compared against `START` and reported as changed, forcing a needless recomposition. Passing the original lets the fallback resolve the same way again. The comment beside the `START` declaration, which says START is what reaches the restart block, becomes false, so I rewrite it.

Here are two examples. A caller passing `AlignmentConstants.START`, or null, currently gets start placement and a 24576 alignment field. Afterwards it gets start placement and 8192 on a stable recomposition, so skipping still happens. A caller passing some other `HorizontalBias`, such as a centre bias, currently gets start placement. Afterwards its items are laid out with that bias. Switching from centre to end yields 16384 in the field, recomposition, and a fresh measure policy. Nothing else changes: the `AnimatedListState` is still keyed only on the list and the spacing, and the per-item boxes keep their `TOP_START` box policy.

A test should pin down that start placement is unchanged for null and `START`, and that an end or centre bias moves the item nodes accordingly. It should also check that changing only the alignment recomposes and relayouts. Finally, it should check that a restart after a fallback does not mark the alignment as changed. The composable lambda flags and the item iteration stay as they are, so the item-content behaviour needs no new cases.

@@ -20,20 +20,22 @@
         composableFunction.getClass();
         composer.startRestartGroup(-2139677382);
         // Each parameter gets a three-bit field. A changed list adds 4 and an unchanged one adds
-        // 2. The function uses 32/16, the arrangement 2048/1024 and the supplier 131072/65536, and
-        // 24576 fills the alignment field with a fixed value.
+        // 2. The function uses 32/16, the arrangement 2048/1024, the alignment 16384/8192 and the
+        // supplier 131072/65536.
         int changedFlags = (composer.changedInstance(list) ? 4 : 2) | i;
         // The caller's bits for the function are kept when already set; the function is compared
         // only when that field (mask 48) is empty.
         if ((i & 48) == 0) {
             changedFlags |= composer.changedInstance(composableFunction) ? 32 : 16;
         }
-        int dirty = changedFlags | (composer.changed(arrangement) ? 2048 : 1024) | 24576 | (composer.changedInstance(supplier) ? 131072 : 65536);
+        // An unchanged alignment sets 8192, which the skip mask reads as unchanged; a changed one
+        // sets 16384 and forces recomposition.
+        int dirty = changedFlags | (composer.changed(arrangement) ? 2048 : 1024) | (composer.changed(alignment) ? 16384 : 8192) | (composer.changedInstance(supplier) ? 131072 : 65536);
         // Skip only when no parameter changed and the composer allows skipping
         if ((599187 & dirty) != 599186 || !composer.getSkipping()) {
-            // Horizontal alignment is fixed to START here, and this value, not the alignment
-            // argument, is handed to the restart block.
-            HorizontalBias horizontalBias = AlignmentConstants.START;
+            // The caller's alignment sets the horizontal placement of the items when it is a
+            // HorizontalBias. Any other value, including null, falls back to START.
+            HorizontalBias horizontalBias = alignment instanceof HorizontalBias ? (HorizontalBias) alignment : AlignmentConstants.START;
             Object remembered = composer.rememberedValue();
             EmptyToken emptyToken = ComposerEmpty.EMPTY;
             // The scope holder is created only on first composition, while the slot still holds
@@ -63,7 +65,8 @@
             composer.end(false);
             // The shifts move the arrangement field into bits 1-3 and the alignment field into
             // bits 4-6. For example, a changed arrangement (2048) becomes 2048 >> 6 = 32, then 32
-            // >> 3 = 4.
+            // >> 3 = 4. A changed alignment (16384) becomes 16384 >> 6 = 256, then 256 >> 3 = 32,
+            // so the measure policy is rebuilt when the alignment changes.
             RememberedState styleVar3rememberStyle = StyleDefaults.rememberStyle(arrangement, horizontalBias, composer, (dirty >> 6 & 0x3fe) >> 3 & 0x7e);
             int iHashCode = Long.hashCode(composer.compoundKeyHash);
             ComposerSnapshot composerSnapshotM = composer.currentLocalMap();
@@ -162,7 +165,9 @@
             }
             composer.end(false);
             composer.end(true);
-            alignment2 = horizontalBias;
+            // The restart block replays the caller's own alignment, so a fallback to START is
+            // resolved again on the next run rather than stored in place of the argument.
+            alignment2 = alignment;
         } else {
             // When skipped, nothing is emitted and the caller's alignment is passed on unchanged.
             composer.skipToGroupEnd();
